When an OperationLog-annotated method is inherited from a base class, the saved record has an empty description and no operation type. The annotation is only looked up on the target's own class. The record should carry the annotation's desc and operationType wherever in the class hierarchy the method is declared.

getMethodRemark takes the target's runtime class and loops over getDeclaredMethods only. That list never includes methods inherited from a superclass. The pointcut still fires for an annotated method declared on a base class, because the executing method carries OperationLog. The lookup just never finds that method. The comment above the search admits this: an inherited method is not found, and the record gets desc "" and a null operationType. Take a base controller that declares delete(Long) with a desc and an operationType, and a subclass that inherits it. Calling delete on the subclass saves desc "" and operationType null today. With the hierarchy walk, it saves the base declaration's desc and operationType.

I could take the Method straight from MethodSignature.getMethod() instead. That would change how the method is resolved in every case, including interface-declared signatures, and could alter what gets logged for methods that match today. Walking up through getSuperclass() keeps the current name-plus-exact-parameter-types match. It still checks the runtime class first. It only moves to the next class when nothing in the current one matched. So every case that resolves today resolves to the same method and yields the same values.

Edge cases. The walk stops at the first class that declares a matching method. If a subclass overrides the method without the annotation, that unannotated declaration still wins, exactly as today, and the record gets "" and null. When no class up to Object declares a match, desc and operationType stay "" and null, as before. The parameter types from the signature are read once before the loop and no longer re-cast on every candidate. That is equivalent.

Nothing outside getMethodRemark changes. around still saves a record whenever the map comes back, and the map keys stay the same. The comment describing the search has to be rewritten because it would otherwise be false. A test should extend a class that declares an annotated method, invoke the inherited method through the aspect, and assert that saveOperationLog receives that annotation's desc and operationType. Another case should confirm that a method declared directly on the target class still resolves as before.

@@ -92,22 +92,28 @@
         // operationType, which stay "" and null if it lacks OperationLog.
         String targetName = joinPoint.getTarget().getClass().getName();
         String methodName = joinPoint.getSignature().getName();
-        // Only methods declared directly on the target's runtime class are searched. An inherited
-        // method is not found, and the record then gets desc "" and a null operationType.
+        // Methods declared on the target's runtime class are searched first, then those of each
+        // superclass in turn, so a method inherited from a base class is found too. The first
+        // class declaring a match wins; desc "" and a null operationType remain if none does.
         Class targetClass = Class.forName(targetName);
-        Method[] method = targetClass.getDeclaredMethods();
+        Class[] signatureTypes = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
         String desc = "";
         OperationType operationType = null;
-        for (Method value : method) {
-            if (value.getName().equals(methodName)) {
-                Class[] tmpCs = value.getParameterTypes();
-                if (Arrays.equals(tmpCs, ((MethodSignature) joinPoint.getSignature()).getParameterTypes())) {
-                    OperationLog methodCache = value.getAnnotation(OperationLog.class);
-                    if (methodCache != null) {
-                        desc = methodCache.desc();
-                        operationType = methodCache.operationType();
+        boolean found = false;
+        for (Class current = targetClass; current != null && !found; current = current.getSuperclass()) {
+            Method[] method = current.getDeclaredMethods();
+            for (Method value : method) {
+                if (value.getName().equals(methodName)) {
+                    Class[] tmpCs = value.getParameterTypes();
+                    if (Arrays.equals(tmpCs, signatureTypes)) {
+                        OperationLog methodCache = value.getAnnotation(OperationLog.class);
+                        if (methodCache != null) {
+                            desc = methodCache.desc();
+                            operationType = methodCache.operationType();
+                        }
+                        found = true;
+                        break;
                     }
-                    break;
                 }
             }
         }
